Constructing this restart callback means passing fourteen values by position: three long colours in a row, five ints in a row, and then three more ints for the change masks. The constructor's own comment warns that any of these can be swapped without a compile error, and the mistake would only show up as a wrongly sized or wrongly coloured section. Callers need a way to supply each captured value by name, in any order, while the resulting callback replays exactly what it replays today. The existing constructor must keep working unchanged.

The class captures one full set of arguments for DividedSectionKt.dividedSectionContent and replays them in invoke. The constructor takes them positionally: modifier, width, height, startIndex, endIndex, maxLines, color1, color2, color3, onStart, onEnd, changed, changedDefault, flags. Its documentation already says what goes wrong. The three colours are all long, and width through maxLines are five ints in a row. changed, changedDefault and flags are three more ints. The compiler cannot tell any of these apart, so a transposition builds fine and replays the wrong values every time invoke runs.

Here is a concrete case. Suppose a caller wants width 120 and height 40 but writes the arguments as 40, 120. The constructor stores width = 40 and height = 120, and every recomposition draws the section with its dimensions flipped. The colours work the same way: passing the second colour where color3 belongs makes the third colour region use the second colour, and nothing flags it. With eleven content arguments and three masks, positional construction is the weakest part of this file.

What is missing is a way to set each value by its name. The natural fit is a small nested Builder reached through a static builder method. It has one setter per captured value other than modifier, named after the field it fills, and a build method that calls the existing constructor in the right order. With it, width(120).height(40) and height(40).width(120) both store width = 120 and height = 40. The order of the setter calls no longer matters, only their names.

I keep the constructor exactly as it is. Other code probably constructs this class positionally already, and that must still compile and behave the same. build goes through that same constructor, so there is one place that assigns the fields. The argument order for dividedSectionContent is still written out in the constructor and in invoke, plus one list in build that copies the constructor's order.

I considered grouped setters such as size(width, height) or colors(color1, color2, color3). They save lines, but they bring back the problem inside the builder, because the same-typed values are positional again within each call. One value per setter is the only shape that actually removes the risk. The setters are one-liners, so the extra length is mechanical.

modifier gets different treatment. dividedSectionContent probably declares its modifier as a non-null Kotlin parameter, and there is no sensible zero value for it. So builder takes the modifier as its one required argument instead of offering a setter that might never be called. Every other value has a natural default.

For the rest, the builder's fields start at Java's defaults: zero for the ints and longs, null for the two Function0 callbacks. A value that is never set is therefore exactly what a caller would get by passing 0 or null positionally. The builder invents no defaults of its own and does not try to guess what dividedSectionContent assumes. Whether a null onStart or onEnd is acceptable depends on the composable's declared parameter types, which probably require them. I state in the builder's documentation that unset values keep those defaults, so callers know they must set anything the composable relies on. I deliberately add no checks in build. A check would turn a missing value into a new failure mode that the positional constructor does not have, and the two paths should produce identical objects for identical inputs.

The change masks go through the builder untouched. build passes the raw changed value to the constructor, and invoke still applies changed | 1 before updateChangedFlags. Take changed(8): build stores changed = 8, and on replay invoke computes updateChangedFlags(9), the same as a positional construction with 8. changedDefault is still converted without the extra bit, and flags is still passed through as stored. The replay behaviour of invoke is untouched and none of its lines change.

A builder can be reused. build creates a new ComposableParamsLambda whose fields are final and copied from the builder at that moment. Calling a setter after build does not affect a lambda that was already built. Calling build twice gives two independent callbacks with equal captured values. That fits the class's documented promise that the captured values are fixed at construction.

Several comments need updating so they stay true. The file header should say the arguments can now be supplied by name as well as positionally. The constructor's warning about transposition stays, because it is still true of the constructor, but it should point readers to the builder as the safer path. The builder's own documentation states the required modifier and the zero or null defaults.

A test should pin down a few things. First, a builder that sets every value in a scrambled order produces fields equal to a positional construction in the correct order; checking width, height and the three colours catches the same-type swaps. Second, values that are never set come out as 0 or null. Third, build copies the changed, changedDefault and flags masks verbatim, so invoke's flag conversion is the same for both paths. Fourth, changing the builder after build leaves an already built lambda untouched.

Nothing else in the file has to move. The public fields, the constructor signature and invoke stay as they are. The additions are a static factory, a nested class, and the comment fixes.

@@ -3,7 +3,8 @@
  * invoke runs. invoke takes the Composer from its first argument and ignores the second. It
  * rebuilds two flag values from the saved changed and changedDefault fields and calls the
  * composable with the stored modifier, sizes, indices, colours and callbacks in their original
- * order. The last field, flags, is passed as stored.
+ * order. The last field, flags, is passed as stored. Instances can be created positionally or
+ * through builder, which sets each captured value by name.
  */
 package com.renlelio.android.ui.views.composables;
 
@@ -38,7 +39,8 @@
 
     /**
      * The argument order must match dividedSectionContent exactly; the three long colours and the
-     * run of int parameters would accept each other's values without a compile error.
+     * run of int parameters would accept each other's values without a compile error. Prefer
+     * {@link #builder(Modifier)}, which names every value and calls this constructor in order.
      */
     public ComposableParamsLambda(
             final Modifier modifier,
@@ -70,6 +72,14 @@
         this.changed = changed;
         this.changedDefault = changedDefault;
         this.flags = flags;
+    }
+
+    /**
+     * Starts a {@link Builder} for the given modifier. Every other captured value is set by name,
+     * so values of the same type cannot land in each other's positions.
+     */
+    public static Builder builder(final Modifier modifier) {
+        return new Builder(modifier);
     }
 
     @Override
@@ -105,4 +115,116 @@
         // Returned to meet the Function2 contract; the call produces no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the captured values by name and passes them to the constructor in the order
+     * dividedSectionContent expects. Values that are never set keep the Java default of zero or
+     * null, exactly as if that value had been passed positionally. Each build returns a new
+     * instance, so later setter calls do not affect lambdas already built.
+     */
+    public static final class Builder {
+        private final Modifier modifier;
+        private int width;
+        private int height;
+        private int startIndex;
+        private int endIndex;
+        private int maxLines;
+        private long color1;
+        private long color2;
+        private long color3;
+        private Function0 onStart;
+        private Function0 onEnd;
+        private int changed;
+        private int changedDefault;
+        private int flags;
+
+        private Builder(final Modifier modifier) {
+            this.modifier = modifier;
+        }
+
+        public Builder width(final int width) {
+            this.width = width;
+            return this;
+        }
+
+        public Builder height(final int height) {
+            this.height = height;
+            return this;
+        }
+
+        public Builder startIndex(final int startIndex) {
+            this.startIndex = startIndex;
+            return this;
+        }
+
+        public Builder endIndex(final int endIndex) {
+            this.endIndex = endIndex;
+            return this;
+        }
+
+        public Builder maxLines(final int maxLines) {
+            this.maxLines = maxLines;
+            return this;
+        }
+
+        public Builder color1(final long color1) {
+            this.color1 = color1;
+            return this;
+        }
+
+        public Builder color2(final long color2) {
+            this.color2 = color2;
+            return this;
+        }
+
+        public Builder color3(final long color3) {
+            this.color3 = color3;
+            return this;
+        }
+
+        public Builder onStart(final Function0 onStart) {
+            this.onStart = onStart;
+            return this;
+        }
+
+        public Builder onEnd(final Function0 onEnd) {
+            this.onEnd = onEnd;
+            return this;
+        }
+
+        public Builder changed(final int changed) {
+            this.changed = changed;
+            return this;
+        }
+
+        public Builder changedDefault(final int changedDefault) {
+            this.changedDefault = changedDefault;
+            return this;
+        }
+
+        public Builder flags(final int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        // The masks are stored raw; invoke still applies its own conversion on every replay.
+        public ComposableParamsLambda build() {
+            return new ComposableParamsLambda(
+                    this.modifier,
+                    this.width,
+                    this.height,
+                    this.startIndex,
+                    this.endIndex,
+                    this.maxLines,
+                    this.color1,
+                    this.color2,
+                    this.color3,
+                    this.onStart,
+                    this.onEnd,
+                    this.changed,
+                    this.changedDefault,
+                    this.flags
+            );
+        }
+    }
 }
